ListenerEventTask only discovers that its kind, target and payload disagree when the dispatcher runs it. At that point a ClassCastException or NullPointerException is thrown on the dispatcher thread, far from the code that posted the event. Worse, any kind the switch does not recognise silently falls into the attachment-progress branch, so a mistyped kind misroutes an event instead of failing. Only kinds 0 to 7 are meaningful, with 7 used for attachment progress. An unknown kind, or a target or payload of the wrong type for its kind, should be refused where the task is built, with a message naming the expected and actual types.

Today the constructor stores kind, target and payload without looking at them. All checking is left to the casts inside run(). Each numbered case casts target to one proxy type and payload to one argument type, and the default branch casts target to ImAttachmentProgressCallback and payload to ImAttachmentProgress. A mismatch therefore shows up only after the task has been handed to EventDispatcher.post and picked up on another thread. The stack trace then points at run() rather than at the call that built the wrong task.

The default branch is the more serious flaw. It does not mean "attachment progress"; it means "anything that is not 0 to 6". The attachment wrapper posts kind 7, but kind 8, kind -1 or a slip of the finger on a new event kind would all land in the same place and invoke onProgress. If the target happens to be a progress callback, the event is delivered to the wrong listener with no error at all. The class comment even admits that any other kind is taken to be a progress callback. A new event kind added later without a matching case would be misrouted in exactly this way.

I want the constructor to know, for every kind, which target type and which payload type it expects. Two small static lookups do that: targetTypeFor and payloadTypeFor, each a switch over kind returning a Class or null for an unknown kind. Kinds 0 to 3 map to AliVCIMEngine.SdkListenerProxy, 4 to GroupInterfaceImpl.GroupListenerProxy, 5 and 6 to MessageInterfaceImpl.MessageListenerProxy, and 7 to ImAttachmentProgressCallback. For payloads, 0 maps to com.aliyun.im.common.Error, 1 to ArrayList, 2 to ImTokenCallback, 3 to ImLinkStateEvent, 4 to ImGroupMemberChangeInfo, 5 to ImMessage, 6 to ImStreamMessage and 7 to ImAttachmentProgress. These are exactly the casts run() performs, so the tables mirror run() instead of inventing new rules.

I could instead wrap the casts in run() with try/catch and drop bad events. That would hide wiring mistakes rather than surface them, and it would still report them on the wrong thread. Splitting the class into one Runnable per event would remove the problem by construction. But the whole point of this class is to avoid a class per event, and every poster would have to change. Validating in the constructor keeps the single class and the existing call shape, and moves the failure to the caller.

Null payloads need care. A cast of null succeeds, so today a null Error, null list or null progress reaches the callback unchanged. I do not want to start refusing those, because some native path may legitimately pass null, for example an empty reconnect result. So the payload check applies only when the payload is non-null. Targets are different. Class.isInstance(null) is false, so a null target is refused for every kind. For the proxy kinds a null target would have thrown NullPointerException in run() anyway. For kind 7 the comment already says the callback must be non-null or run throws. The constructor now enforces that rule instead of leaving it to chance.

In run(), the old default becomes an explicit case 7, and a new default throws IllegalStateException for an unknown kind. That default is unreachable through the constructor, and its comment says so. It stays so that the switch no longer treats "anything else" as progress, and so that adding a kind to the tables without a case in run() fails loudly. The comment above the progress branch, which says a null target makes run throw NullPointerException, is no longer true. It now says the constructor has already refused a null target.

Two examples. Under the present lines, new ListenerEventTask(8, progressCallback, progress) builds fine and, when run, calls progressCallback.onProgress(progress). Under the new lines the constructor throws IllegalArgumentException with "Unknown listener event kind: 8". Second, new ListenerEventTask(5, sdkProxy, message) today builds fine and later throws ClassCastException inside run() on the dispatcher thread. With the change it throws IllegalArgumentException at once, saying kind 5 expects a target of type MessageInterfaceImpl.MessageListenerProxy's class name but got the SdkListenerProxy class name.

The known posters should be unaffected. The engine proxy posts kinds 0 to 3 with this, the message proxy posts 5 and 6 with this, and the attachment wrapper posts 7 with its callback. The group proxy probably posts kind 4 with itself. The one payload I am least sure of is the reconnect list for kind 1. It is probably declared as an ArrayList, since run() casts it to one. If it were some other List, run() would already throw today, so checking it earlier changes only where the failure appears.

The class comment and the field comments also need to match. The class comment should say that kinds 0 to 7 are the only valid ones and that a mismatch is refused by the constructor with IllegalArgumentException. The kind field should state the valid range. The payload comment should say "a progress value for kind 7" instead of "otherwise". Error messages use getClass().getName() of the offending object, or "null", so the poster sees both the expected and the actual type.

A test should pin down four things. Every kind from 0 to 7 with a correct target and payload, and with a null payload, still constructs and delivers to the right callback. Kinds -1 and 8 are refused in the constructor. A proxy of the wrong kind, or a null target, is refused for each group of kinds. A payload of the wrong type, such as an ImMessage under kind 6, is refused with a message that names ImStreamMessage.

@@ -2,9 +2,11 @@
  * Delivers one of several listener callbacks, chosen by kind, so the proxies can post events to
  * the dispatcher without a separate class per event. Kinds 0 to 3 expect an SDK listener proxy as
  * target, kind 4 a group listener proxy, and kinds 5 and 6 a message listener proxy; any other
- * kind treats target itself as an attachment progress callback. The payload is cast to the type
- * the chosen callback takes, so kind, target and payload must agree or run throws
- * ClassCastException.
+ * kind 7 treats target itself as an attachment progress callback. No other kind is valid. The
+ * payload is cast to the type the chosen callback takes, so kind, target and payload must agree;
+ * the constructor checks this and throws IllegalArgumentException for an unknown kind, a target
+ * of the wrong type (including null) or a non-null payload of the wrong type, so a mismatch fails
+ * where the task is posted rather than on the dispatcher thread.
  */
 package com.aliyun.im;
 
@@ -24,18 +26,33 @@
 public final class ListenerEventTask implements Runnable {
     /**
      * Selects both the cast of target and the callback; for example MessageListenerProxy posts
-     * kind 5 for a one-to-one message and kind 6 for a stream message.
+     * kind 5 for a one-to-one message and kind 6 for a stream message. Always between 0 and 7.
      */
     public final int kind;
     /**
      * Single argument handed to the callback: an Error for kind 0, a list for kind 1, a token
      * callback for 2, a link-state event for 3, a member-change info for 4, a message for 5, a
-     * stream message for 6 and a progress value otherwise.
+     * stream message for 6 and a progress value for 7. May be null.
      */
     public final Object payload;
     public final Object target;
 
     public ListenerEventTask(int kind, Object target, Object payload) {
+        Class<?> targetType = targetTypeFor(kind);
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (targetType == null || payloadType == null) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Listener event kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + typeName(target));
+        }
+        // A null payload is passed through to the callback as before; only a payload of the
+        // wrong type is refused.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Listener event kind " + kind + " expects a payload of type "
+                    + payloadType.getName() + " but got " + typeName(payload));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -103,11 +120,60 @@
                     return;
                 }
                 return;
-            // No proxy and no null check here: target is the callback itself, so it must be
-            // non-null when the task is built or run throws NullPointerException.
-            default:
+            // No proxy and no null check here: target is the callback itself, and the
+            // constructor has already refused a null target for this kind.
+            case 7:
                 ((ImAttachmentProgressCallback) target).onProgress((ImAttachmentProgress) payload);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown listener event kind: " + kind);
         }
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AliVCIMEngine.SdkListenerProxy.class;
+            case 4:
+                return GroupInterfaceImpl.GroupListenerProxy.class;
+            case 5:
+            case 6:
+                return MessageInterfaceImpl.MessageListenerProxy.class;
+            case 7:
+                return ImAttachmentProgressCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.aliyun.im.common.Error.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return ImTokenCallback.class;
+            case 3:
+                return ImLinkStateEvent.class;
+            case 4:
+                return ImGroupMemberChangeInfo.class;
+            case 5:
+                return ImMessage.class;
+            case 6:
+                return ImStreamMessage.class;
+            case 7:
+                return ImAttachmentProgress.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
